The traffic-flow hover reports how long it was on screen only when the user taps it. If the user slides it away, we record the slide-out but no duration, and if they press its close control we record nothing at all. So we cannot tell a reminder dismissed at once from one that was read and then dismissed. Let a host opt in to having the session length reported for dismissals too, at most once per showing and never again after a tap. Hosts that do not opt in must keep sending exactly the events they send today.

The proxy notes a start time in onShow and turns it into a session length in exactly one place, the finally block of onClick. That block runs whether the link opened, was skipped or failed, so a tap always yields a duration. The other ways a hover can end do not. onSlideClose sends a slide-out event carrying the page name and action URL but no time, and onCloseClick has an empty body.

The start time is therefore already there whenever the hover is dismissed after being shown, and it simply goes unused. Suppose onShow runs at 1,000,000 ms and the user slides the hover away at 1,007,400 ms. Today the only thing sent at that moment is the slide-out event, and the 7 seconds are lost. If the user presses close instead, nothing is sent. With the option on, both cases also send a session close of 7, and the slide-out event still goes first.

I want this to be opt-in. A session close currently implies a tap, and whoever reads those numbers probably relies on that, for instance when averaging time to click. Sending the same event for dismissals by default would shift such figures without anyone having asked for it. A boolean that starts out false leaves each host to decide, and a setter suits this better than a constructor argument: the test activity creates the proxy with no arguments, attaches a reminder and asks for the view, and that sequence has to keep compiling and behaving as it does.

Reusing the existing session close event seems better to me than stretching the slide-out event. The slide-out call takes a page name and a URL, and giving it a duration would mean altering the analytics class as well. The session close call already accepts seconds, page name and URL, which is all a dismissal has to offer. A close press gets no click or slide-out event of its own, because neither would be true of it.

The part that needs care is reporting twice. I do not know whether the hover view calls onSlideClose after onCloseClick, or after a tap that makes it go away, and it may well do so if it animates out. Without a guard, one showing could then produce two durations. So I keep a sessionOpen flag that onShow sets and any session report clears, and a dismissal reports only while the flag is set.

The guard applies to dismissals only. onClick goes on reporting on every call, as its finally block does now, even if the flag has already been cleared. Making a second tap silent would change what hosts without the option send, and that is precisely what must not happen. A tap does clear the flag, so a slide-out that follows it adds its usual event and no second duration.

Both paths should compute the length in the same way, so the calculation moves into one private method that takes the bean. I pass the bean in because onClick holds its own local reference, and its finally block should keep reporting on the bean the tap started with. The dismissal path passes reminder.trafficflowBean, the same object the slide-out event reads. The arithmetic is unchanged: a tap 2999 ms after onShow gives 2 before and after.

The flag is maintained whether or not the option is on. If a host switches the option on while the hover is already visible, the next dismissal reports correctly from the real start time. Had I set the flag only when the option was enabled, that showing would be missed for no obvious reason. Showing the hover again restarts the clock and reopens the session, so each showing gets its own duration.

A dismissal that arrives before any onShow must not report either. shownAt is still zero then, and the subtraction would yield the whole time since the epoch in seconds. As sessionOpen starts false, that case stays quiet. With the option off, onCloseClick stops at the first condition and never touches the reminder, so it remains harmless even when no reminder has been attached.

Two comments need attention. The class header says that onClick reports the session length, which will no longer be the whole story, and the remark in onShow ties the start time to onClick alone. Both should mention dismissals. I am leaving the use of System.currentTimeMillis alone, since swapping the clock is a separate question and would affect the tap figures as well.

A test should first pin the default: show then slide out sends only the slide-out event, and show then close sends nothing after the show event. With the option on, each of those should add one session close with the right whole seconds. Close followed by slide-out should still give a single session close, as should a tap followed by slide-out. Last, a dismissal without a preceding show should send no duration, and a second show should allow a new one.

@@ -2,7 +2,8 @@
  * Connects a traffic-flow reminder to its hover view and to analytics. attachReminder stores the
  * reminder and a weak reference to the context, and createHoverView inflates the layout. The
  * listener callbacks record show, click and slide-out events. onClick opens the bean's action URL
- * through the router and reports the session length in seconds since onShow. The callbacks read
+ * through the router and reports the session length in seconds since onShow. A host can ask for the
+ * session length of dismissed hovers too, see setReportDismissedSessions. The callbacks read
  * reminder, so attachReminder must first receive a MissionTrafficflowReminder.
  */
 package com.zalnotra.android.interaction.shake.ui.mission.trafficflow;
@@ -30,6 +31,14 @@
     private MissionTrafficflowReminder reminder;
     private long shownAt;
     /**
+     * True from onShow until a session length has been reported for that showing.
+     */
+    private boolean sessionOpen;
+    /**
+     * Off by default, so that only clicks report a session length.
+     */
+    private boolean reportDismissedSessions;
+    /**
      * Weak so the proxy does not keep the context alive; navigation happens only while it is still
      * reachable.
      */
@@ -42,6 +51,17 @@
             // Other reminder types leave the earlier reminder and context in place.
             contextRef = new WeakReference<>(context);
         }
+    }
+
+    /**
+     * Chooses whether the session length is also reported when the user dismisses the hover, by
+     * sliding it out or by its close control. A dismissal reports at most once per showing, and not
+     * after a click has already reported. May be changed while the hover is visible.
+     *
+     * @param report true to report dismissed sessions, false to report clicks only
+     */
+    public void setReportDismissedSessions(boolean report) {
+        reportDismissedSessions = report;
     }
 
     @Override
@@ -70,19 +90,20 @@
         } catch (Exception e) {
             MissionAnalytics.trackNavigationBarClick(bean.getAndroidPageName(), bean.getActionUrl(),e.getMessage(),false);
         } finally {
-            // Whole seconds by integer division: 2999 ms gives 2.
-            MissionAnalytics.trackNavigationBarSessionClose((System.currentTimeMillis() - shownAt) / 1000, bean.getAndroidPageName(), bean.getActionUrl());
+            reportSessionClose(bean);
         }
     }
 
     @Override
     public final void onCloseClick() {
+        reportDismissedSession();
     }
 
     @Override
     public final void onShow() {
-        // Start time for the session length reported in onClick.
+        // Start time for the session length reported in onClick and, if enabled, on dismissal.
         shownAt = System.currentTimeMillis();
+        sessionOpen = true;
         MissionAnalytics.trackNavigationBarShow(reminder.trafficflowBean.getAndroidPageName(),
             reminder.trafficflowBean.getActionUrl());
     }
@@ -91,6 +112,23 @@
     public final void onSlideClose() {
         MissionAnalytics.trackNavigationBarSlideOut(reminder.trafficflowBean.getAndroidPageName(),
             reminder.trafficflowBean.getActionUrl());
+        reportDismissedSession();
+    }
+
+    /**
+     * Reports the session length for a dismissal, if the host asked for it and this showing has not
+     * been reported yet.
+     */
+    private void reportDismissedSession() {
+        if (reportDismissedSessions && sessionOpen) {
+            reportSessionClose(reminder.trafficflowBean);
+        }
+    }
+
+    private void reportSessionClose(TrafficflowBean bean) {
+        sessionOpen = false;
+        // Whole seconds by integer division: 2999 ms gives 2.
+        MissionAnalytics.trackNavigationBarSessionClose((System.currentTimeMillis() - shownAt) / 1000, bean.getAndroidPageName(), bean.getActionUrl());
     }
 
     @Override
